The controller has two public ways to drop objects, one for every non-permanent object and one for objects that are both non-permanent and disabled. Each has its own full copy of the same in-place compaction loop, including the offset bookkeeping, the swap that parks dropped objects behind the live ones, and the final cleanup of the tail. Only the drop test differs. If either copy is fixed and the other is not, the results drift apart without notice. I want the compaction written once, with both entry points keeping their current behaviour, timing and resulting order.

Today recycleAllNonPermanentObjects and recycleAllDisabledObjects each carry their own copy of the compaction. It is a for loop over the live range that counts dropped objects in offset. When an object is dropped it lowers mGameObjectCount and steps i back so the same slot is tried again. Once offset is positive, it swaps the object at i + offset into slot i and parks the displaced one behind it. After the loop both methods call recyclePushedAwayObjects, which recycles and nulls everything from mGameObjectCount to the end of the array. The bodies match except for one condition. The first drops when !gameObject.isPermanent(). The second drops when !gameObject.isPermanent() && gameObject.isDisabled().

The cost is shown by the comment sitting in the disabled variant: "Same compaction as recycleAllNonPermanentObjects, using the combined drop test below." That comment exists only because the code was copied. The worked example of how offset and the swap behave is written in the non-permanent method and nowhere else. The swap logic is easy to get subtly wrong, so keeping two copies of it is the awkward part. A bound fix or a change to how dropped objects are parked would have to be made twice.

My plan is one private method, compactObjects(boolean onlyDisabled), holding the loop, the example comment and the closing call to recyclePushedAwayObjects. Its drop test is !gameObject.isPermanent() && ( !onlyDisabled || gameObject.isDisabled() ). With onlyDisabled false, the second clause is always true, so the test reduces to the non-permanent check. With onlyDisabled true, it reduces to the combined check the disabled variant uses today. Both public methods keep their names and signatures, because RpgEngineFoundation and the game states probably reach them through the engine, and their bodies shrink to a single call.

I considered a small predicate interface with two anonymous implementations, since that would not hard-wire the set of rules. The rest of the code has no lambdas and relies on hand-rolled pools and arrays instead of collections, so an interface plus two anonymous classes would be heavier than what it replaces. There are exactly two rules, and the second is a narrowing of the first, so a boolean states the difference plainly. If a third rule ever appears, the helper can be widened then.

The timer in recycleAllDisabledObjects stays where it is. The helper knows nothing about elapsed time. mRecycleDisabledElapsedTime still accumulates, is compared with RECYCLE_DISABLED_INTERVAL using >=, and is reset to zero before the compaction runs, exactly as now. Only the block under that reset is replaced, by compactObjects(true). The method's doc comment already describes the behaviour accurately and needs no change.

Evaluation order also stays the same. In the current non-permanent loop isDisabled is never called. In the new test with onlyDisabled false, the first clause !onlyDisabled is true and the || short-circuits, so isDisabled is still never called on that path. In the disabled path isPermanent is checked first and isDisabled only for non-permanent objects, which matches the current short-circuit of the && there. If isDisabled has side effects or is costly for some object types, nothing changes.

Take the example already documented in the code: [A,B,C] where only B is non-permanent. Today recycleAllNonPermanentObjects leaves offset at 1 and count at 2. The retry at index 1 swaps C forward, giving [A,C,B], and recyclePushedAwayObjects recycles B from index 2 and nulls that slot. With compactObjects(false) the loop is the same code, so the steps are identical, the result is [A,C], and B goes back to the pool.

A second example mixes the two rules: [P,N1,N2], where P is permanent and disabled, N1 is non-permanent and enabled, and N2 is non-permanent and disabled. Through the disabled path, P is kept because it is permanent and N1 is kept because it is enabled. At i = 2, N2 is dropped, offset becomes 1 and the count becomes 2, so the loop ends with [P,N1] live and N2 recycled. That matches the current recycleAllDisabledObjects. Through the non-permanent path, N1 is dropped at i = 1 and the count falls to 2. The retry at i = 1 swaps N2 in and parks N1 at index 2. N2 is then dropped too, the count falls to 1, and the loop ends with [P,N2,N1]. The cleanup recycles both N2 and N1. Again this matches the current loop step for step.

Kept objects keep their relative order in both modes, because each kept object is pulled forward by the current offset. This matters because sortQuickPassByPosY assumes the array is still nearly sorted after a compaction. Moving recyclePushedAwayObjects inside the helper keeps the ordering rule stated in its doc comment: it must run after mGameObjectCount has been lowered. The helper lowers the count inside the loop and calls the cleanup only after the loop. That comment currently says "the compaction loops park dropped objects". Once there is a single loop, that wording is wrong, so I change it to refer to compactObjects.

Nothing else has to change. The class header still says the recycle methods compact kept objects to the front, which remains true. recycleAllObjects does not compact; it recycles every live slot directly, so it stays as it is. removeGameObject shifts slots rather than parking them behind the live range, so it is not part of this. The save and load paths do not touch compaction.

A test should pin both entry points against small arrays of stub objects with chosen permanent and disabled flags. For each, check the resulting count, the order of the kept objects, and that every slot from the new count to the array end is null after the call. It should cover a drop at index 0, consecutive drops, a drop of the last live object, and an array where nothing is dropped. For the disabled path, it should also check that calls adding up to less than 1000 do not compact, and that the call crossing the threshold does.

@@ -51,8 +51,8 @@
 	private static final boolean			DEBUG_QUAD_TREE_NON_MOVEABLES = false;
 	
 	/**
-	 * Recycles and nulls every non-null slot from mGameObjectCount to the array end, where the
-	 * compaction loops park dropped objects; it must run after mGameObjectCount has been lowered
+	 * Recycles and nulls every non-null slot from mGameObjectCount to the array end, where
+	 * compactObjects parks dropped objects; it must run after mGameObjectCount has been lowered
 	 * or it would free live objects.
 	 */
 	private void recyclePushedAwayObjects(){
@@ -63,6 +63,39 @@
 				mObjects[i] = null;
 			}
 		}		
+	}
+	
+	/**
+	 * Moves every live object that is dropped behind the kept ones, keeping the kept ones in order,
+	 * then recycles the dropped ones. Non-permanent objects are dropped; when onlyDisabled is true
+	 * they are dropped only if they are also disabled.
+	 */
+	private void compactObjects(boolean onlyDisabled) {
+		int offset = 0;
+		
+		// offset counts dropped objects; each drop lowers mGameObjectCount and repeats index i,
+		// and the swap pulls the next object from i+offset while parking the dropped one behind
+		// it. Example: [A,B,C] with B dropped at i=1 gives offset 1, count 2; retrying i=1 swaps C
+		// in, leaving [A,C,B] with B at index 2 for recyclePushedAwayObjects.
+		for(int i = 0; i < mGameObjectCount; i++) {
+			GameObject gameObject = mObjects[ i ];
+			
+			if (offset > 0){
+				// We need to move things up here
+				 mObjects[ i ] = mObjects[ i + offset ];
+				 mObjects[i + offset] = gameObject;
+				 gameObject = mObjects[ i ];
+			}
+			
+			if ( !gameObject.isPermanent() && ( !onlyDisabled || gameObject.isDisabled() ) ) {
+				offset++;
+				i--;
+				mGameObjectCount--;
+			}
+		}
+		
+		// Cleanup rest of the array
+		recyclePushedAwayObjects();
 	}
 	
 	/**
@@ -322,61 +355,14 @@
 		//Run this once for N ms
 		if (mRecycleDisabledElapsedTime >= RECYCLE_DISABLED_INTERVAL){
 			mRecycleDisabledElapsedTime = 0;
-			int offset = 0;
-			
-
-			// Same compaction as recycleAllNonPermanentObjects, using the combined drop test
-			// below.
-			for(int i = 0; i < mGameObjectCount; i++) {
-				GameObject gameObject = mObjects[ i ];
-				
-				if (offset > 0){
-					// We need to move things up here
-					 mObjects[ i ] = mObjects[ i + offset ];
-					 mObjects[i + offset] = gameObject;
-					 gameObject = mObjects[ i ];
-				}
-				
-				if ( !gameObject.isPermanent() && gameObject.isDisabled() ) {
-					offset++;
-					i--;
-					mGameObjectCount--;
-				}
-			}
-			
-			// Cleanup rest of the array
-			recyclePushedAwayObjects();
+			compactObjects(true);
 		}
 	}
 	/**
 	 * Removes all game objects marked as NON PERMANENT
 	 */
 	public void recycleAllNonPermanentObjects() {
-		int offset = 0;
-		
-		// offset counts dropped objects; each drop lowers mGameObjectCount and repeats index i,
-		// and the swap pulls the next object from i+offset while parking the dropped one behind
-		// it. Example: [A,B,C] with B dropped at i=1 gives offset 1, count 2; retrying i=1 swaps C
-		// in, leaving [A,C,B] with B at index 2 for recyclePushedAwayObjects.
-		for(int i = 0; i < mGameObjectCount; i++) {
-			GameObject gameObject = mObjects[ i ];
-			
-			if (offset > 0){
-				// We need to move things up here
-				 mObjects[ i ] = mObjects[ i + offset ];
-				 mObjects[i + offset] = gameObject;
-				 gameObject = mObjects[ i ];
-			}
-			
-			if ( !gameObject.isPermanent() ) {
-				offset++;
-				i--;
-				mGameObjectCount--;
-			}
-		}
-		
-		// Cleanup rest of the array
-		recyclePushedAwayObjects();
+		compactObjects(false);
 	}
 	
 	/**
